Tapping the pay button with no payment password shows a prompt, but it also starts the wait between taps. A user who types the password quickly and taps again gets no response at all. A payType other than the four known ones also does nothing, silently. Only a tap that actually sends a payment should start the wait, so a missing password prompts on every tap. An unknown payType should ask the user to choose a payment method. The four existing methods must keep sending the same fields to the same callbacks, preferably without four copies of the request.

The wait exists to stop one payment from being sent twice by a double tap. The present code ties it to something broader: target.setLastClickTime(eventTime) runs as soon as the elapsed-time condition passes, before the password is checked and before payType is looked at. A tap that only produces the "请输入支付密码" prompt therefore counts the same as a tap that posts energyPayment. The next tap is measured against the prompt, although there is no payment to protect from a duplicate.

The pay button is registered with a time of 3000, so the effect is easy to work out. Suppose the first tap comes at 10000 with an empty password field and no recent tap before it. The prompt appears and 10000 is stored. The user types the password and taps at 12000. The present condition computes 12000 - 10000 = 2000, which is not greater than 3000, so the tap is dropped without a request or a message. With the new lines, the tap at 10000 stores nothing, so the tap at 12000 is compared with the older stored time, passes, sends the request and stores 12000.

The protection itself has to stay exactly as strict after a real request. Once 12000 is stored by a sent payment, a tap at 13000 is dropped. A tap at 15000 is dropped too, because 3000 > 3000 is false, and a tap at 15001 passes. I keep the comparison and the Checkable exemption as they are, and move only the moment at which the time is stored. The comment above the condition speaks of the last accepted tap, which would no longer be accurate, so it has to speak of the last tap that sent a payment.

The second silent case is at the end of the chain. It has branches for "wechat", "balance", "integral" and "alipay" and no final else, and the comment there admits that any other payType sends no request and shows no message. Today, such a tap with a password filled in stores its time and does nothing visible. I add an else that shows "请选择支付方式" through ToastUtil.showShort, the call the password prompt already uses. Whether the dialog can really hold another value at this point depends on how it sets payType, which still has to be checked. The branch is cheap and correct either way, and it stores no time, so the user can pick a method and tap again at once.

Storing the time only on a send raises the question of where that call belongs. Each of the four branches sends its own request, and the four request chains are identical down to the is_deduction field. Only the callback passed to build differs. Putting setLastClickTime into every branch would add one more repeated line to four copies, and a payment method added later could easily forget it and lose its double-tap protection. I would rather make building the request and starting the wait one step that every branch must go through.

That step is a private function, startPayment, which returns the filled request and leaves build to the branch. I considered passing the callback in instead, so that the function would also call build. That needs a declared parameter type that all four callbacks satisfy, and these lines do not name one. Returning the request through an expression body lets the compiler infer the type of the chain, and each branch still calls build with its own concrete callback, exactly as it does now.

An expression body leaves no room for a separate statement before the chain, so the time is stored in an also block at its end. It still runs before build, because build is called on the value that startPayment returns. This keeps the present order for a payment: the time is stored first, and then the request goes out. If build were to throw, the wait would already have started, which is also the case today.

What goes to the server must not change. The function uses the same energyPayment URL with "POST", the same tag, and the same six body fields in the same order: cate_1, cate_2, real_amount, pay_way, pay_password and is_deduction, with 1 or 0 taken from isSFDK. The values are still read from the dialog at the time of the tap. pay_way is still dialog.payType, so a balance payment still sends "balance" and hands the reply to BalancePayCallback.

One consequence will be noticeable: repeated taps with an empty password now show the prompt every time, where today at most one tap per wait gets through. I think that is right, since each tap gets an answer and none of them reaches the network. ToastUtil probably copes with quick repeats, but that is worth checking on a device. A payment that the server rejects still starts the wait, because a request was sent, and I leave that alone.

A test should pin down when the time is stored and where each reply goes. With an empty password, a tap should show the prompt, store nothing and send nothing, and a second tap inside the wait with a password should send one request. With an unknown payType, a tap should show the new message and leave the stored time untouched. For each of the four known values, one tap should produce one request with the six fields and the matching callback, and another tap within 3000 ms should produce none. The boundary deserves its own case: exactly 3000 ms after a sent payment is dropped, and 3001 ms is accepted.

@@ -3,7 +3,8 @@
  * password. It then posts one energyPayment request carrying the dialog's categories, amount,
  * method, password and deduction flag, varying only in which callback receives the reply. The
  * callback chosen by payType decides what follows: WeChat and Alipay hand off to their SDKs, while
- * balance and integral complete on the server and open the record screen.
+ * balance and integral complete on the server and open the record screen. A tap that sends nothing
+ * shows a message instead and does not start the wait between taps.
  */
 package com.galletia.ldrefuel.widget
 
@@ -26,64 +27,42 @@
 
     override fun onClick(v: View) {
         val eventTime = System.currentTimeMillis()
-        // A tap passes only when more than time ms have elapsed since the last accepted one. For
-        // example, with time 1000 and a previous tap at 5000, a tap at 6001 is accepted but one at
-        // 6000 is dropped. Checkable targets are never throttled.
+        // A tap passes only when more than time ms have elapsed since the last one that sent a
+        // payment. For example, with time 1000 and a payment sent at 5000, a tap at 6001 is
+        // accepted but one at 6000 is dropped. Checkable targets are never throttled.
         if (eventTime - target.getLastClickTime() > time || target is Checkable) {
-            // The timestamp is stored only for accepted taps, so rejected taps do not extend the
-            // wait.
-            target.setLastClickTime(eventTime)
             // mEtPwdReal must be non-null here or the !! throws. An empty password stops before
             // any request is sent.
             if (dialog.mEtPwdReal!!.text.isEmpty()) {
                 ToastUtil.showShort("请输入支付密码")
             } else if (dialog.payType == "wechat") {
-                OkHttpUtils
-                        .RequestParams(URLConstants.energyPayment,"POST")
-                        .withTag(dialog)
-                        .addBody("cate_1", dialog.cate1)
-                        .addBody("cate_2", dialog.cate2)
-                        .addBody("real_amount", dialog.realAmount)
-                        .addBody("pay_way", dialog.payType)
-                        .addBody("pay_password", dialog.mEtPwdReal!!.text.toString())
-                        .addBody("is_deduction", if (dialog.isSFDK) 1 else 0)
-                        .build(WechatPayCallback(dialog))
+                startPayment(eventTime).build(WechatPayCallback(dialog))
             } else if (dialog.payType == "balance") {
-                OkHttpUtils
-                        .RequestParams(URLConstants.energyPayment,"POST")
-                        .withTag(dialog)
-                        .addBody("cate_1", dialog.cate1)
-                        .addBody("cate_2", dialog.cate2)
-                        .addBody("real_amount", dialog.realAmount)
-                        .addBody("pay_way", dialog.payType)
-                        .addBody("pay_password", dialog.mEtPwdReal!!.text.toString())
-                        .addBody("is_deduction", if (dialog.isSFDK) 1 else 0)
-                        .build(BalancePayCallback(dialog))
+                startPayment(eventTime).build(BalancePayCallback(dialog))
             } else if (dialog.payType == "integral") {
-                OkHttpUtils
-                        .RequestParams(URLConstants.energyPayment,"POST")
-                        .withTag(dialog)
-                        .addBody("cate_1", dialog.cate1)
-                        .addBody("cate_2", dialog.cate2)
-                        .addBody("real_amount", dialog.realAmount)
-                        .addBody("pay_way", dialog.payType)
-                        .addBody("pay_password", dialog.mEtPwdReal!!.text.toString())
-                        .addBody("is_deduction", if (dialog.isSFDK) 1 else 0)
-                        .build(IntegralPayCallback(dialog))
+                startPayment(eventTime).build(IntegralPayCallback(dialog))
             } else if (dialog.payType == "alipay") {
-                // A payType outside these four values sends no request and shows no message.
-                OkHttpUtils
-                        .RequestParams(URLConstants.energyPayment,"POST")
-                        .withTag(dialog)
-                        .addBody("cate_1", dialog.cate1)
-                        .addBody("cate_2", dialog.cate2)
-                        .addBody("real_amount", dialog.realAmount)
-                        .addBody("pay_way", dialog.payType)
-                        .addBody("pay_password", dialog.mEtPwdReal!!.text.toString())
-                        .addBody("is_deduction", if (dialog.isSFDK) 1 else 0)
-                        .build(AlipayCallback(dialog))
+                startPayment(eventTime).build(AlipayCallback(dialog))
+            } else {
+                // A payType outside these four values sends no request.
+                ToastUtil.showShort("请选择支付方式")
             }
 
         }
     }
+
+    /**
+     * Returns the energyPayment request filled from the dialog and starts the wait between taps.
+     * The caller only has to build it with the callback that matches payType.
+     */
+    private fun startPayment(eventTime: Long) = OkHttpUtils
+            .RequestParams(URLConstants.energyPayment,"POST")
+            .withTag(dialog)
+            .addBody("cate_1", dialog.cate1)
+            .addBody("cate_2", dialog.cate2)
+            .addBody("real_amount", dialog.realAmount)
+            .addBody("pay_way", dialog.payType)
+            .addBody("pay_password", dialog.mEtPwdReal!!.text.toString())
+            .addBody("is_deduction", if (dialog.isSFDK) 1 else 0)
+            .also { target.setLastClickTime(eventTime) }
 }
